The login front end only tells Unity when a login succeeds. A failed or cancelled login sends nothing, so the game can wait forever for a callback that never arrives. An unknown platform type quietly repeats the previous platform's login instead of being rejected. A failed logout is dropped as well. Unity should get an explicit message for each of these outcomes, and should be able to ask the Java side who is logged in and through which channel (`isLoggedIn`, `getLoginChannelCode`, `getLoginUserID`). The success message format must stay exactly as it is today.

Today `sdkLoginCallBack` does everything inside `if (result)`. It maps the platform to a channel name in a switch, fires `register_gg` for Google+, builds the single-quoted message and sends `OnLoginCallback` to "Main Camera". There is no branch for `result == false`. When a back end reports a failure, for example a Facebook dialog the user closed, the callback returns and Unity hears nothing. `sdkLoginoutCallBack` has the same gap: only a successful logout becomes `ResetLogin`, and a failed one vanishes.

The unknown-type case in `sdkLoginWithPlatform` is odd in a different way. A type matching none of the three platforms leaves `currentsdk` and `nowPlatformType` alone, as its comment says. Then, because `currentsdk` is still set from an earlier call, the earlier back end's `sdkLogin` is posted to the UI thread again. Take a caller that chose Facebook once and now passes -1 by mistake. It gets a second Facebook login it never asked for. If no platform was ever chosen, the call does nothing at all and again tells Unity nothing.

Nothing on the Java side remembers that a login happened either. The user id and channel code go into the message and are otherwise forgotten, apart from `AppsFlyerTrackSdk.userID`. Unity cannot ask whether a session is live, for instance after its own scene reloads.

I want every login attempt to end in exactly one message to Unity. Success keeps the existing `OnLoginCallback` text unchanged; the server-facing fields and the `kr1234567890` placeholder for empty tokens stay as they are. Failure becomes a new `OnLoginFailed` message in the same single-quoted style, carrying `ChannelCode` and a short `Reason`. Adding a new message name does not disturb anything that already listens for `OnLoginCallback` or `ResetLogin`; a Unity build without a handler for the new names simply ignores them. A failed logout gets an `OnLogoutFailed` message with an empty payload, matching how `ResetLogin` is sent.

The channel mapping has to be shared now, because the failure path needs the same `eufacebook` style code as the success path. I will pull the switch out into a small static helper, `getChannelName`, which returns the channel name or "" for any other platform. A second helper, `getChannelCode`, adds the `eu` prefix only when the name is not empty. This keeps the rule from the existing comment intact: Platform_FB gives eufacebook, and only the three known platforms produce a channel. The Google+ tracking calls can no longer live inside the switch. They move to an explicit `platformName == Platform_GooglePlus` check at the top of the success branch, which fires them in the same order and under the same condition as before.

I considered restructuring the callback with an early return on failure. That would mean re-indenting the whole success body, which I want to leave textually as it is. So I keep the `if (result)` nesting and add an `else` that calls `sendLoginFailed(getChannelCode(channel), "login_failed")`. The channel is computed once, before the branch, so both paths use it.

For the unknown type I add a final `else` to the platform chain. It sends `OnLoginFailed` with an empty `ChannelCode` and reason `unknown_platform`, then returns before the `runOnUiThread` block. The earlier choice in `currentsdk` and `nowPlatformType` still stays untouched. That matters because `sdkTraceStart`, `sdkTracePause` and `sdkOnActivityResult` all key off `nowPlatformType`, and a bad argument should not stop Google+ from receiving its activity results. The comment above the chain has to change: "any earlier choice logs in again" is no longer true. This unknown-type message is sent on the caller's thread rather than posted to the UI thread. `UnitySendMessage` only queues a message, so that is fine.

Here are two examples. First, Facebook was chosen earlier and the caller passes -1. Today FB's `sdkLogin` runs again. Afterwards, Unity receives `OnLoginFailed` with `{'ChannelCode':'','Reason':'unknown_platform'}` and no login starts. Second, the callback arrives as (false, Platform_FB, ...). Today nothing is sent. Afterwards, Unity receives `OnLoginFailed` with `{'ChannelCode':'eufacebook','Reason':'login_failed'}`. A failure reported with a platform outside the three known ones gets an empty `ChannelCode`, the same convention as the unknown type.

For the session I add two fields, `loginChannelCode` and `loginUserID`, with null meaning nobody is logged in. I use null rather than "" so that "logged out" does not depend on a string value. They are set on the success path just before `OnLoginCallback` is sent, and only when a channel exists. So a success from an unmapped platform, which today sends nothing, still records nothing. They are cleared when `sdkLoginoutCallBack` reports success, just before `ResetLogin`. A failed logout leaves them set, because the back end is presumably still logged in.

`sdkLogout` itself does not clear them. It only posts the logout, and the session ends when the back end confirms. That matches when Unity hears `ResetLogin` today. The public getters `isLoggedIn`, `getLoginChannelCode` and `getLoginUserID` are what Unity will call by name, probably through its Java bridge on the Unity thread.

Threading needs a little care. The delegate callbacks probably arrive on the UI thread, or on whatever thread each back end uses, while the getters are read from elsewhere. I make both fields volatile. I also order the writes so a reader never sees a channel code without its user id: the user id is stored first and the channel code last, and clearing does the reverse. `isLoggedIn` checks only the channel code, so once it is true the user id is already in place.

`destore` drops the singleton. I also clear the session on the discarded instance so it cannot report a stale login if someone still holds a reference. Its comment needs to mention that. The file header says the class turns successful logins and logout success into messages. It must now also mention failure reporting and the remembered login.

A test should pin down several things. The success message for each of the three platforms stays byte-for-byte what it is today, including the placeholder token for Google+. A `false` result for each platform yields exactly one `OnLoginFailed` with the right code, and no tracking events. An unknown type neither changes `nowPlatformType` nor triggers `sdkLogin`. `register_gg` still fires only for Google+ successes. The getters report the session after a success, stay null after a failure, and return to null only after a confirmed logout.

@@ -4,7 +4,9 @@
  * to the Valtaren Facebook SDK, builds Google+, and registers itself as delegate of all three.
  * Lifecycle and activity-result calls reach Google+ only while Google+ is the chosen platform. As
  * delegate, it turns successful logins into a message and tracking events for the Unity object
- * "Main Camera", and turns logout success into a ResetLogin message.
+ * "Main Camera", reports failed logins and unknown platform types as OnLoginFailed, turns logout
+ * success into a ResetLogin message and logout failure into OnLogoutFailed, and remembers the
+ * current login so that Unity can ask for it.
  */
 package com.alrivex.fmz.europesdk;
 
@@ -25,6 +27,10 @@
 	public BaseLoginSDK.PlatformType nowPlatformType = BaseLoginSDK.PlatformType.Platform_None;
 	private Activity mainAct = null;
 	private boolean googleHandle = true;
+	// The login last reported to Unity through OnLoginCallback; both are null while nobody is
+	// logged in. The user id is written before the channel code and cleared after it.
+	private volatile String loginChannelCode = null;
+	private volatile String loginUserID = null;
 
 	public static LoginSDK getInstance() {
 		if (instance == null) {
@@ -34,13 +40,14 @@
 	}
 
 	/**
-	 * Clears the singleton and two of the back-end references; a later getInstance builds a new
-	 * LoginSDK, which needs sdkInit again.
+	 * Clears the singleton, two of the back-end references and the remembered login; a later
+	 * getInstance builds a new LoginSDK, which needs sdkInit again.
 	 */
 	public void destore() {
 		instance = null;
 		fbsdk = null;
 		gPlussdk = null;
+		this.clearLoginSession();
 	}
 
 	// init
@@ -68,7 +75,7 @@
 	public void sdkLoginWithPlatform(int type) {
 
 		// A type that matches no platform, such as -1, changes neither currentsdk nor
-		// nowPlatformType, so any earlier choice logs in again.
+		// nowPlatformType and logs in nowhere; Unity gets OnLoginFailed instead.
 		if (type == BaseLoginSDK.PlatformType.Platform_FB.getValue()) {
 			this.currentsdk = this.fbsdk;
 			this.nowPlatformType = BaseLoginSDK.PlatformType.Platform_FB;
@@ -78,6 +85,9 @@
 		} else if (type == BaseLoginSDK.PlatformType.Platform_GooglePlus.getValue()) {
 			this.currentsdk = this.gPlussdk;
 			this.nowPlatformType = BaseLoginSDK.PlatformType.Platform_GooglePlus;
+		} else {
+			this.sendLoginFailed("", "unknown_platform");
+			return;
 		}
 
 		if (this.currentsdk != null) {
@@ -93,6 +103,21 @@
 		}
 	}
 
+	// Whether the last login reported to Unity still holds; only a successful logout ends it.
+	public boolean isLoggedIn() {
+		return this.loginChannelCode != null;
+	}
+
+	// ChannelCode of the current login, such as eufacebook, or null when nobody is logged in.
+	public String getLoginChannelCode() {
+		return this.loginChannelCode;
+	}
+
+	// UserId of the current login, or null when nobody is logged in.
+	public String getLoginUserID() {
+		return this.loginUserID;
+	}
+
 	public void sdkShareLink() {
 
 		if (this.rekoosdk != null) {
@@ -165,34 +190,20 @@
 	@Override
 	public void sdkLoginCallBack(boolean result, BaseLoginSDK.PlatformType platformName,
 			String userID, String userName, String token) {
+		String channel = getChannelName(platformName);
+
 		if (result) {
 
-			String channel = "";
-
-			switch (platformName) {
-			case Platform_GooglePlus:
-				channel = "googleplus";
+			if (platformName == BaseLoginSDK.PlatformType.Platform_GooglePlus) {
 				AppsFlyerTrackSdk.TrackEvent("register_gg", "");
 				FacebookTrackSdk.TrackEvent("register_gg");
-				break;
-			case Platform_Valtaren:
-				channel = "valtaren";
-
-				break;
-			case Platform_FB:
-				channel = "facebook";
-
-				break;
-
-			default:
-				break;
 			}
 
 			// Only the three known platforms set a channel; for example, Platform_FB gives the
 			// ChannelCode eufacebook.
 			if (!channel.equals("")) {
 
-				String channelCode = "eu" + channel;
+				String channelCode = getChannelCode(channel);
 				AppsFlyerTrackSdk.userID = userID;
 
 				// A null or empty token, which Google+ always passes, is replaced by a fixed
@@ -206,12 +217,19 @@
 						+ channelCode + "','ChannelUserName':'" + userID
 						+ "','Token':'" + tokenString + "','IsChange':'N'}";
 
+				this.loginUserID = userID;
+				this.loginChannelCode = channelCode;
+
 				UnityPlayer.UnitySendMessage("Main Camera", "OnLoginCallback",
 						jsonstr);
 
 				AppsFlyerTrackSdk.TrackEvent("active_game", "");
 				FacebookTrackSdk.TrackEvent("active_game");
 			}
+		} else {
+			// A failed or cancelled login is reported so that Unity does not wait for a
+			// callback that never comes; the remembered login, if any, stays as it is.
+			this.sendLoginFailed(getChannelCode(channel), "login_failed");
 		}
 
 	}
@@ -219,8 +237,46 @@
 	@Override
 	public void sdkLoginoutCallBack(boolean result) {
 		if (result) {
+			this.clearLoginSession();
 			UnityPlayer.UnitySendMessage("Main Camera", "ResetLogin", "");
-		}
+		} else {
+			// The back end is still logged in, so the remembered login stays.
+			UnityPlayer.UnitySendMessage("Main Camera", "OnLogoutFailed", "");
+		}
+	}
+
+	// Maps a platform to the channel name used in ChannelCode; "" for any other platform.
+	private static String getChannelName(BaseLoginSDK.PlatformType platformName) {
+		switch (platformName) {
+		case Platform_GooglePlus:
+			return "googleplus";
+		case Platform_Valtaren:
+			return "valtaren";
+		case Platform_FB:
+			return "facebook";
+		default:
+			return "";
+		}
+	}
+
+	// Adds the "eu" prefix to a known channel; a channel of "" stays "".
+	private static String getChannelCode(String channel) {
+		if (channel.equals("")) {
+			return "";
+		}
+		return "eu" + channel;
+	}
+
+	// Tells Unity that a login ended without a user; channelCode is "" when no known platform
+	// is involved.
+	private void sendLoginFailed(String channelCode, String reason) {
+		UnityPlayer.UnitySendMessage("Main Camera", "OnLoginFailed",
+				"{'ChannelCode':'" + channelCode + "','Reason':'" + reason + "'}");
+	}
+
+	private void clearLoginSession() {
+		this.loginChannelCode = null;
+		this.loginUserID = null;
 	}
 
 }
